The pause tests only check that a lost survival run saves a score that beats the best. Nothing checks the other side: a weaker run must not overwrite a better saved best. Add a case that pins this down.

Today `aLostSurvivalRunKeepsTheBestScoreAndRetriesFromLevelOne` covers one situation. It sets `ShengCunMoshi_Score` to 40 and `GameScore` to 70, opens the lost result screen, clears the in-memory best and reloads with `Gdata.readData()`. It then expects 70. That shows `PAUSE.upData` saves a new best. It does not show the best survives a run that falls short of it. If `upData` wrote `GameScore` every time, this test would still pass, and the record the test name promises to keep would be lost.

I will add a small helper next to `result`. It sets up a lost survival run from a given best and score, opens the result screen, clears the in-memory best, reloads and returns what was read back. A new test uses it twice. A 0→90 run stores 90. After a retry, a 90→70 run must still read back 90. I could simply fold a second case into the existing test. That test already mixes saving the best with the retry state (`GameLevel`, `FireNum`, `GameScore`), so a separate test keeps the failure message focused.

The first call matters for robustness. I don't know whether `upData` writes nothing when the score falls short, or whether it writes the larger of the two. If it writes nothing and the stored data were empty, a lone 90→70 run would read back 0. Saving 90 first through the path the existing test already proves makes the check hold either way. Between the two runs I follow the existing test: `paint(0, 0)` and then a tap at 330 on the lost row, which is replay. I assert the screen is back at `Index_GAME`, so the second `result(1)` opens from a game, as it does in `resultButtonsRetryGoOnOrLeave`.

Expected values: `survivalBest(0, 90)` gives 90. `survivalBest(90, 70)` should give 90. If the best were overwritten, the second call would give 70.

I leave the existing survival test unchanged, so its order of setting `GameLevel` before `result` stays as it is.

@@ -29,6 +29,17 @@
 		fv.creatIndex(FullVar.Index_PAUSE);
 		// Ten frames let pause_sx grow by 0.1 each to its full 1.
 		tick(10);
+	}
+
+	/** Loses a survival run at score over a best in memory and returns the best read back. */
+	int survivalBest(int best, int score) {
+		LevelMenu.MoshiIndex = 2;
+		LevelMenu.ShengCunMoshi_Score = best;
+		LevelMenu.GameScore = score;
+		result(1);
+		LevelMenu.ShengCunMoshi_Score = 0;
+		Gdata.readData();
+		return LevelMenu.ShengCunMoshi_Score;
 	}
 
 	@Test
@@ -104,4 +115,14 @@
 		assertEquals(3, LevelMenu.FireNum);
 		assertEquals(0, LevelMenu.GameScore);
 	}
+
+	@Test
+	public void aLostSurvivalRunBelowTheBestLeavesTheSavedBestAlone() {
+		assertEquals(90, survivalBest(0, 90));
+		paint(0, 0);
+		tap(330, 330);
+		assertEquals(FullVar.Index_GAME, MC.canvasIndex);
+		// 70 falls short of the 90 saved above, so reloading still reads 90.
+		assertEquals(90, survivalBest(90, 70));
+	}
 }
